The edit-profile tests check that a failed save leaves the screen open with its progress dialog hidden. They never check that the server kept the profile unchanged. They also never check that the user can save again once the server works. A failed save could still change the profile or block a retry, and no test would notice. Cover both cases for the customer save path.

Today `failingCallsAreReported` adds all four call names to `server.failing`. It builds the screen directly, taps save twice, once with the default type and once after `TYPE` is set to 2, and then asserts only `a.isFinishing()` is false and `a.pd.isShowing()` is false. That shows the screen survives a failed save. It does not show what the server stored, which is the outcome that matters most to the user. It also never taps save a second time with the same edits after the server recovers. Both gaps fit this file's job, which is to drive the screen and then read the `users` table.

I want two additions with one purpose. The first goes in the existing failing test: after the two failed taps, assert that user 1's `fullname` is still "Asha Patel". In that test the details never load, so the fields are probably empty when save is tapped. If a failing call still wrote that empty profile, the stored name would change, so this assertion is a useful check. I also reword the test's doc comment so it states that nothing is stored.

The second is a new test in which only `set_save_profile` fails. The details and the state list load normally, so I can use `open()` as the other tests do. Its wait for a filled name and an adapter still holds. The test edits the name to "Asha R Patel", taps save and settles. It then checks four things: the screen is not finishing, the dialog is hidden, the field still holds "Asha R Patel", and the stored `fullname` is still "Asha Patel". Next it clears `server.failing`, taps save again and waits for `isFinishing`. Finally it checks that the stored name is now "Asha R Patel".

Under the present lines, a failed save followed by a successful retry is never exercised. Under the new lines, the stored `fullname` is "Asha Patel" after the failed tap and "Asha R Patel" after the retry. I chose clearing `server.failing` over removing one entry because this test adds only that one name. The failing collection is probably a fresh set or list for each test, since the existing tests add to it without cleaning up. Each test probably also gets a fresh server table, as the other tests already depend on seeded values such as "Asha Patel" for user 1.

I considered waiting for the error text after the failed save, as the existing test does after a failed load. The code here only shows that text for the failed load, so I do not assert it for a save failure. I leave the reseller route alone in the new test, because the existing failing test already sends a failing agent save. The stored-name check there covers it as well, since the same user row is read. No existing assertion is loosened, and the helpers `open`, `pickState` and `user` stay as they are.

@@ -131,7 +131,10 @@
         assertEquals("Texas", user("2").get("state").getAsString());
     }
 
-    /** Failing server calls are reported, and a save tapped before the details arrive goes out. */
+    /**
+     * Failing server calls are reported, and a save tapped before the details arrive goes out but
+     * stores nothing.
+     */
     @Test
     public void failingCallsAreReported() {
         loginAs("1", "1");
@@ -154,5 +157,30 @@
         settle();
         assertFalse(a.isFinishing());
         assertFalse(a.pd.isShowing());
+        // Neither failing save route may have written the empty fields to the server.
+        assertEquals("Asha Patel", user("1").get("fullname").getAsString());
+    }
+
+    /**
+     * A save that fails leaves the stored profile as it was and keeps the edits on screen, so a
+     * second tap once the server recovers stores them.
+     */
+    @Test
+    public void failedSaveCanBeRetried() {
+        loginAs("1", "1");
+        server.failing.add("set_save_profile");
+        EditProfileActivity a = open();
+        a.edt_full_name.setText("Asha R Patel");
+        a.btn_save_profile.performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(a.pd.isShowing());
+        assertEquals("Asha R Patel", a.edt_full_name.getText().toString());
+        assertEquals("Asha Patel", user("1").get("fullname").getAsString());
+
+        server.failing.clear();
+        a.btn_save_profile.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Asha R Patel", user("1").get("fullname").getAsString());
     }
 }
